ActionStore loses actions. When several values are dispatched while no observer is active, for example because the screen is stopped, only the last one arrives once it comes back. A quick burst from a background thread also collapses to its last value, as can several dispatches made from inside a handler. These values are one-off instructions such as navigation or hiding a loader, so a lost one can leave a screen stuck. Dispatched actions should arrive one by one, oldest first, waiting for an active observer if needed. At most 64 may wait; beyond that the oldest goes.

The store is a plain MutableLiveData of ActionValue wrappers, and dispatch hands every wrapped value straight to it: setValue on the main thread, postValue from anywhere else. LiveData is a holder of current state. It has one slot, and a newer value replaces an older one whether or not anyone has seen it. That suits state, but this class carries actions, and program code dispatches things like DestinationNoteEvent.HideLoading and UiEvent8.ShowError through it. Dropping the first because the second came later is wrong.

There are three ways to lose a value today. The first is an inactive owner: setValue stores the value, finds no active observer, and the next setValue overwrites it. The second is the one the comment above postValue already admits: if several posts arrive before the main thread runs, only the last is delivered. The third is reentrancy. When a handler calls dispatch while LiveData is notifying, the nested setValue only marks the round as outdated and returns, so two dispatches in a row from one handler leave just the second.

Take an owner that is stopped while A, B and C are dispatched on the main thread. Under the present lines the slot holds A, then B, then C, and when the owner starts again its handler sees C alone. With a queue in front of the slot, all three wait in pending, and when the observer becomes active it receives A, B and C in that order. For a background thread that dispatches A and B back to back before the main thread gets a turn, the present result is B only, and the wanted one is A followed by B.

The missing piece is therefore a queue that feeds the LiveData only when a value can really be handed over. I keep LiveData as the delivery mechanism, because it already ties observers to their lifecycle and nothing about registration needs to change. Replacing it with a hand-made observer list would mean rebuilding that lifecycle handling for no gain. The queue holds ActionValue wrappers and not bare values, which matters because ArrayDeque refuses null while a null payload is something the callback is described as skipping.

The loop in drain moves one action at a time into the slot for as long as hasActiveObservers is true. On the main thread, setValue notifies the active observers before it returns, so by the time the next action is set the previous one has been handled. If the last active observer disappears midway, the loop stops and the remainder stays in pending.

Something has to restart the loop when an observer comes back. LiveData offers onActive for exactly that, called when the number of active observers goes from zero to one, so the store becomes a small subclass whose onActive calls drain. This runs before LiveData hands its current value to the newly active observer, so waiting actions replace an old stored value first. That matches what happens today, where a value dispatched in the meantime also hides the older one. The private constructor that accepts a ready-made MutableLiveData then has no purpose, since such an instance would lack the hook; the injected no-argument constructor stays as it is for callers.

For background threads I considered a locked queue shared by all threads, but it is not needed. Giving each value its own message on a main-looper Handler is enough, since messages posted with no delay run in posting order. It also keeps pending and draining confined to the main thread, so neither needs synchronisation. I create the Handler at the point of use, so building the store itself still needs no looper. A value dispatched on the main thread can still overtake one posted earlier from another thread, just as it can now.

Reentrancy is covered by the draining flag. If the handler for A dispatches C and then D, both are appended, the nested drain calls return at once, and the outer loop delivers C and D after A is finished. With several observers this also means that each active one sees A before anyone sees C. The flag is reset in a finally block, so a handler that throws does not leave draining set for good; whatever is still pending stays queued until drain next runs.

An unlimited queue is a risk of its own, because a store that is fed steadily while its screen sits in the background would grow without end. I cap it at 64 and drop the oldest entry when it is full. With 65 dispatches to a stopped owner, the first is discarded and the remaining 64 arrive, against one today. Dropping the oldest keeps the present preference for the most recent action. The number is a judgement call, well above what a screen probably produces during a short absence.

Some limits remain, and I accept them. If two observers share a store and both were inactive, the first to become active receives the whole backlog, while the second gets only what LiveData still holds, which is the last action, as today. If LiveData itself replays its stored value to an additional observer and that handler dispatches twice, drain is not the outer loop, so the first of the two can still be overwritten.

For the ordinary case nothing moves. A single dispatch on the main thread with an active observer goes into an empty queue, comes straight out again, and its handler runs before dispatch returns. A single dispatch to a stopped owner still arrives when the owner starts. Screens that relied on intermediate actions vanishing will now see them, for instance two messages in a row, and that is the point of the change.

Tests should pin down A, B, C against a stopped and then started owner, a burst from a background thread, two dispatches from within a handler, and 65 dispatches with the first one missing. A null dispatched between two real values should not disturb either. Background tests need the main looper to run, and any existing ones that swap LiveData's own executor have to be checked, since those dispatches now go through a Handler.

@@ -1,6 +1,7 @@
 /*
  * Passes values of type S to lifecycle-bound handlers through a MutableLiveData of ActionValue
- * wrappers. dispatch wraps each value and pushes it, and observeWith or observe registers an
+ * wrappers. dispatch wraps each value and queues it. The queue is handed over oldest first, one
+ * value at a time, while an observer is active, and waits otherwise. observeWith or observe registers an
  * ActionCallback that unwraps it and skips null payloads. unobserve needs the callback that was
  * given to observeWith. observe keeps no reference to the callback it creates, so that
  * registration ends only when the owner is destroyed.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import app.delivery.bo_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import javax.inject.Inject;
 import app.delivery.fxP;
 import kotlin.Unit;
@@ -17,25 +19,27 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ActionStore<S> {
+    // Upper bound for waiting actions; when it is reached, the oldest one is dropped.
+    private static final int MAX_PENDING = 64;
     private static int sequenceA = 1;
     private static int sequenceB = 0;
     /**
      * Values are never stored bare: dispatch always wraps them in a new ActionValue, and
      * ActionCallback unwraps them.
      */
-    private final MutableLiveData<ActionValue<S>> store;
+    private final MutableLiveData<ActionValue<S>> store = new ActionLiveData();
 
-    private ActionStore(MutableLiveData<ActionValue<S>> store) {
-        Intrinsics.checkNotNullParameter(store, "");
-        this.store = store;
-    }
+    // Actions not yet handed to store, oldest first. Touched on the main thread only.
+    private final ArrayDeque<ActionValue<S>> pending = new ArrayDeque<>();
+
+    // True while drain is running, so that a handler may safely call dispatch again.
+    private boolean draining;
 
     @Inject
     public ActionStore() {
-        this(new MutableLiveData<ActionValue<S>>());
     }
 
-    // Sets the value directly on the main thread, posts it otherwise.
+    // Delivers directly on the main thread, hands the value over to it otherwise.
     public final void dispatch(S value) {
         int guard = 2 % 2;
         int next = sequenceB + 77;
@@ -46,9 +50,9 @@
             throw null;
         }
         if (Intrinsics.areEqual(android.os.Looper.myLooper(), android.os.Looper.getMainLooper())) {
-            // On the main thread, setValue notifies active observers synchronously, before
-            // dispatch returns.
-            store.setValue(new ActionValue(value));
+            // With an active observer the handlers run before dispatch returns, unless dispatch
+            // was itself called from a handler: then the value waits for its turn.
+            deliver(new ActionValue(value));
             int next2 = sequenceB + 51;
             sequenceA = next2 % 128;
             if (next2 % 2 == 0) {
@@ -57,9 +61,45 @@
             }
             return;
         }
-        // From other threads, postValue hands the value over to the main thread later; if several
-        // posts arrive before it runs, LiveData delivers only the last one.
-        store.postValue(new ActionValue(value));
+        // From other threads, every value gets a main-thread message of its own, so that a burst
+        // arrives complete and in order. postValue would keep only the last one.
+        ActionValue<S> action = new ActionValue(value);
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> deliver(action));
+    }
+
+    // Main thread only.
+    private void deliver(ActionValue<S> action) {
+        if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(action);
+        drain();
+    }
+
+    /**
+     * Hands waiting actions to store one by one while somebody is there to receive them. A nested
+     * call returns at once and leaves its action to the loop that is already running.
+     */
+    private void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!pending.isEmpty() && store.hasActiveObservers()) {
+                store.setValue(pending.removeFirst());
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    // Resumes delivery as soon as the first observer becomes active.
+    private final class ActionLiveData extends MutableLiveData<ActionValue<S>> {
+        @Override
+        protected void onActive() {
+            drain();
+        }
     }
 
     /**
